The face rectangle's width and height can be stored as negative numbers today. Both the setters and the Parcel constructor accept any int, so a negative size travels to the caller as if it were a real face box. Anyone who crops the bitmap or draws the box with it then gets a confusing failure far from the source. Negative width or height should be refused where it enters, with a message naming the field. Zero and any x or y position should stay allowed.

Right now `setRect_w` and `setRect_h` assign their argument straight to the field. The Parcel constructor also reads `rect_w` and `rect_h` with `in.readInt()` and stores whatever comes back. A face box holds sizes, and a negative size has no meaning. Callers most likely feed these four ints into bitmap cropping or drawing, and a negative width fails there with an error that does not point at the face info. The object is meant to carry a detected face back to the caller, so it is the natural place to refuse a box that cannot describe one.

I want one small private static check that takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value unchanged. Returning the value lets the setters and the Parcel constructor each keep a one-line assignment. The constructor still calls `in.readInt()` exactly once per field in the same position, so the read order that has to mirror `writeToParcel` does not move and the parcel layout stays the same. I considered clamping negatives to 0 or flipping the box, but neither is reliable. The setters are independent, so flipping a width would also need to move `rect_x`, and a silent zero hides a detector or caller bug. Failing loudly, with the name and value in the message, makes the source obvious.

The check covers only width and height. `rect_x` and `rect_y` can legitimately be negative when a face runs past the left or top edge of the frame, so they stay unchecked. Zero must stay valid because the no-argument constructor leaves every number at 0 before the setters run, and an empty box is a reasonable "no face" value. Floats such as `yaw` or `brightness` have no obvious range I can state from this code, so I leave them alone.

Here is a concrete example. Today `setRect_w(-40)` stores -40 and `getRect_w()` returns -40. With the check, the same call throws `IllegalArgumentException` with "rect_w must not be negative: -40" and the field keeps its previous value. `setRect_h(0)` still stores 0. On the parcel side, a parcel whose fourth rectangle int is -1 currently produces an object with `rect_h` of -1. After the change, building it through the Parcel constructor throws instead. Since `EAuthFaceInfoCreator` builds instances through that constructor, `createFromParcel` and a `readParcelable` in `EAuthResponse` would surface the exception. That only happens for parcels that could not have come from a validated instance.

A test should check four things. The setters reject -1 and accept 0 and positive values. `rect_x` and `rect_y` still accept negatives. A round trip through `writeToParcel` and the Parcel constructor keeps all four rectangle ints and the floats in place. A hand-built parcel with a negative height is rejected.

@@ -51,8 +51,8 @@
         this.bitmapImage = in.readParcelable(Bitmap.class.getClassLoader());
         this.rect_x = in.readInt();
         this.rect_y = in.readInt();
-        this.rect_w = in.readInt();
-        this.rect_h = in.readInt();
+        this.rect_w = checkSize("rect_w", in.readInt());
+        this.rect_h = checkSize("rect_h", in.readInt());
         this.yaw = in.readFloat();
         this.pitch = in.readFloat();
         this.rotate = in.readFloat();
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Face rect sizes are never negative. Zero stays allowed as the "no face" default, while x and
+     * y are not checked because a face may extend past the left or top edge of the frame.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -155,16 +166,22 @@
         return rect_w;
     }
 
+    /**
+     * @throws IllegalArgumentException if rect_w is negative
+     */
     public void setRect_w(int rect_w) {
-        this.rect_w = rect_w;
+        this.rect_w = checkSize("rect_w", rect_w);
     }
 
     public int getRect_h() {
         return rect_h;
     }
 
+    /**
+     * @throws IllegalArgumentException if rect_h is negative
+     */
     public void setRect_h(int rect_h) {
-        this.rect_h = rect_h;
+        this.rect_h = checkSize("rect_h", rect_h);
     }
 
     public Bitmap getBitmapImage() {
